The reporter keeps at most ten click entries and ten play-progress entries per ad. Once a list is full, every later entry is silently ignored, so for long sessions the report only shows what happened at the very start.

Integrators should be able to choose how many entries each of the two lists keeps. They should also be able to say that a full list keeps the most recent entries instead of the first ones.

Without any such setting, the report must stay exactly as it is today: ten entries per list, first come first kept.

The reporter collects two bounded lists while an ad is alive. `clickList` receives an entry from `reportComplete` and one from `reportInteraction`. `playList` receives an entry from `reportProgress` and one from `reportPlayProgress`. Every one of those paths builds a small JSON object on the handler thread and hands it to `appendToArray`. That helper does nothing for a null array and appends only while `jsonArray.length() < 10`. Both lists therefore share a single hard-coded cap, and the comment above the helper states that cap.

That behaviour is reasonable as a default, but it is rigid in two ways. First, the number ten cannot be changed per reporter, even though click activity and progress ticks have very different volumes. A video that reports progress often fills `playList` long before playback ends. Second, the policy for a full list is always to drop the new entry. Everything after the tenth progress tick is lost, and those late ticks are often the most telling part of a playback session.

I want three knobs on the instance: a maximum for click entries, a maximum for play entries, and a switch that makes a full list drop its oldest entry to admit the new one. The defaults must reproduce today's behaviour: both maxima at 10 and the switch off. I also don't want to touch any key names or the shape of what reaches the server. The lists keep carrying the same objects; only how many, and which ones, can now be chosen.

I could make the limit a constructor parameter, but the constructors are what the rest of the program already calls. Adding overloads would push configuration into every construction site. Plain setters, like the existing `setLevel` and `setForceReport`, fit the class better. An instance can be created as today and tuned afterwards. A single limit shared by both lists would also be simpler, but the two lists fill at such different rates that one shared number would just move the problem around.

Threading matters here. The setters are called from whatever thread the integrator uses, while `appendToArray` runs inside runnables posted to `HandlerHolder.getHandler()`. I make the three new fields volatile so the handler thread sees the latest values without locking. That is the same approach the class already takes for `progress` and `sentOnce`. The lists themselves are only touched on the handler thread today, and I keep it that way.

`appendToArray` gains a limit parameter, and each of the four call sites passes the matching maximum: `maxClickEvents` for the click paths, `maxPlayEvents` for the progress paths. Inside the helper, a limit of zero or less returns immediately, so a caller can switch a list off entirely. Below the limit, the entry is appended as before. At or above the limit, the entry is ignored unless `keepLatestEvents` is set. In that case the list is first shrunk to `limit - 1` entries and then the new entry is appended.

The shrinking lives in a separate `trimArray` helper. It removes entries one at a time until the length is within the limit. When `keepLatestEvents` is set it removes from index 0, the oldest entry. Otherwise it removes from the end, the newest entry, which matches the spirit of "first come first kept". `JSONArray.remove(int)` is part of org.json, which the file already uses. With the default limits the arrays never hold more than ten entries, so the repeated shifting does not matter.

A limit can also shrink after entries have been collected. Someone may call `setMaxPlayEvents(3)` when five progress entries are already queued. If nothing trims the list, it stays longer than the stated maximum until the report goes out. So each limit setter posts a runnable to the same handler that trims the matching list to the new maximum. Posting keeps all list mutation on one thread. The runnable does nothing once the reporter has already flushed, because the flush step probably hands the very same array objects to the outgoing JSON. I don't want to mutate something that has already been sent. Changing only the keep-latest switch needs no trim, because it does not change how many entries are allowed.

Negative input to the limit setters is clamped to 0 with `Math.max`, so the helpers never see a meaningless bound. I considered throwing, but nothing else in this class throws on configuration input, and a reporter must never break the ad flow it observes. A failure inside the posted trim runnable is logged through `LogUtils.error`, reusing the tag `appendToArray` already logs with, because it is the same kind of list-maintenance failure. The reporter built by the no-argument constructor never creates the lists. Both `appendToArray` and `trimArray` already return early on a null array, so the setters stay safe there.

Take a concrete input: twelve `reportProgress` calls on a freshly built reporter with no configuration. Today, entries one through ten land in `playList` and entries eleven and twelve are dropped. With the new lines and the defaults, the limit passed is 10 and the switch is off, so the outcome is identical: entries one to ten. If the integrator first calls `setKeepLatestEvents(true)`, the eleventh call finds a full list. It trims the list to nine by removing entry one, then appends eleven. The twelfth does the same with entry two, leaving entries three through twelve.

A second example: after five `reportInteraction` calls, the integrator calls `setMaxClickEvents(3)` with the switch off. The posted trim removes from the end until three remain, so `clickList` holds interactions one, two and three. Any further `reportComplete` or `reportInteraction` entry is ignored because the length equals the limit. With `setMaxClickEvents(0)`, the trim empties the list and later entries return early, so the report simply carries no click list content.

The comment above `appendToArray` says it keeps at most 10 entries per list. After the change that is no longer true, so I rewrite it to describe the per-list limit and the two policies for a full list. The hard-coded 10 becomes a named default the fields start from, so the default is stated once.

A test should pin down several cases. With no setter called, exactly ten entries survive in each list and the first ten are kept. With keep-latest on, the last N survive, in order. Shrinking a limit trims the existing list and respects the chosen direction. A limit of 0 or a negative limit collects nothing. Once the reporter has flushed, changing a limit leaves the sent arrays untouched. Because the work is posted to a handler, such a test has to drain that handler's queue before it inspects the lists.

@@ -47,6 +47,12 @@
 
   private volatile boolean sentOnce = false;
 
+  private static final int DEFAULT_MAX_LIST_SIZE = 10;
+
+  private volatile int maxClickEvents = DEFAULT_MAX_LIST_SIZE;
+  private volatile int maxPlayEvents = DEFAULT_MAX_LIST_SIZE;
+  private volatile boolean keepLatestEvents = false;
+
   public EventReporter(String eventTag, AdInfo3 adInfo, JSONObject eventJson) {
     this.eventTag = StringDecoder.decode(new byte[] {}, 211);
     this.eventTag = eventTag;
@@ -77,6 +83,45 @@
 
   public void setLevel(int level) {
     this.level = level;
+  }
+
+  // Caps the number of click entries kept for the report; negative values count as 0.
+  public void setMaxClickEvents(int max) {
+    maxClickEvents = Math.max(0, max);
+    trimListLater(true);
+  }
+
+  // Caps the number of play progress entries kept for the report; negative values count as 0.
+  public void setMaxPlayEvents(int max) {
+    maxPlayEvents = Math.max(0, max);
+    trimListLater(false);
+  }
+
+  // When true, a full list drops its oldest entry to make room for a new one
+  // instead of ignoring the new entry.
+  public void setKeepLatestEvents(boolean keepLatest) {
+    keepLatestEvents = keepLatest;
+  }
+
+  private void trimListLater(final boolean clicks) {
+    try {
+      HandlerHolder.getHandler().post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  if (finished) {
+                    return;
+                  }
+                  if (clicks) {
+                    trimArray(clickList, maxClickEvents);
+                  } else {
+                    trimArray(playList, maxPlayEvents);
+                  }
+                }
+              });
+    } catch (Throwable e) {
+      LogUtils.error(TextDecoder.decode(new byte[] {}, 151), e.getMessage());
+    }
   }
 
   @Override
@@ -181,7 +226,7 @@
                   putJsonField(valueObj,
                           TextDecoder.decode(new byte[] {}, 159),
                           TextDecoder.decode(new byte[] {}, 29));
-                  appendToArray(clickList, valueObj);
+                  appendToArray(clickList, valueObj, maxClickEvents);
                 }
               });
     } catch (Throwable e) {
@@ -201,7 +246,7 @@
                   putJsonField(valueObj,
                           TextDecoder.decode(new byte[] {}, 224),
                           StringDecoder.decode(new byte[] {}, 94));
-                  appendToArray(clickList, valueObj);
+                  appendToArray(clickList, valueObj, maxClickEvents);
                 }
               });
     } catch (Throwable e) {
@@ -518,7 +563,7 @@
                           StringDecoder.decode(new byte[] {}, 39));
                   putJsonField(valueObj, TextDecoder.decode(new byte[] {}, 233), fileHash);
                   putJsonField(valueObj, TextDecoder.decode(new byte[] {}, 247), (endLen - startLen));
-                  appendToArray(playList, valueObj);
+                  appendToArray(playList, valueObj, maxPlayEvents);
                 }
               });
     } catch (Throwable e) {
@@ -546,7 +591,7 @@
                           TextDecoder.decode(new byte[] {}, 88));
                   putJsonField(valueObj, TextDecoder.decode(new byte[] {}, 172), fileHash);
                   putJsonField(valueObj, TextDecoder.decode(new byte[] {}, 49), (endLen - startLen));
-                  appendToArray(playList, valueObj);
+                  appendToArray(playList, valueObj, maxPlayEvents);
                 }
               });
     } catch (Throwable e) {
@@ -814,17 +859,32 @@
     }
   }
 
-  // Keeps at most 10 entries per list.
-  private void appendToArray(JSONArray jsonArray, Object obj) {
-    try {
-      if (null == jsonArray) {
+  // Keeps at most limit entries per list. Once the list is full, the new entry is
+  // ignored, or replaces the oldest one when keepLatestEvents is set.
+  private void appendToArray(JSONArray jsonArray, Object obj, int limit) {
+    try {
+      if (null == jsonArray || limit <= 0) {
         return;
       }
-      if (jsonArray.length() < 10) {
+      if (jsonArray.length() < limit) {
+        jsonArray.put(obj);
+      } else if (keepLatestEvents) {
+        trimArray(jsonArray, limit - 1);
         jsonArray.put(obj);
       }
     } catch (Exception e) {
       LogUtils.error(TextDecoder.decode(new byte[] {}, 151), e.getMessage());
+    }
+  }
+
+  // Shrinks the list to at most limit entries, dropping the oldest entries when
+  // keepLatestEvents is set and the newest ones otherwise.
+  private void trimArray(JSONArray jsonArray, int limit) {
+    if (null == jsonArray || limit < 0) {
+      return;
+    }
+    while (jsonArray.length() > limit) {
+      jsonArray.remove(keepLatestEvents ? 0 : jsonArray.length() - 1);
     }
   }
 
